The date and time dialog for a special instruction always opens on the current moment, even when the instruction already holds a date the user picked earlier. Confirming it untouched then silently replaces that date. Please make it open on the stored date and time when the value reads as one, even if it has passed, and on the supplied date otherwise.

The opening time is still rounded up to the minute steps on offer, but late in the evening that rounding must move the date on too: 23:58 should open as midnight of the following day. The stored text keeps its present format.

The dialog writes a date into an instruction but never reads one back. onViewCreated builds its calendar from currentDate alone, and the only place near the pickers that touches instruction.value is the positive click, which assigns to it. The caller I know of passes the time provider's date to newInstance, so currentDate is in practice the present moment, whatever the instruction already holds.

That is more than an inconvenience. Someone who opens the dialog to check an earlier choice sees today's date, and if they confirm, the earlier choice is overwritten with it. Nothing on the way out compares the two. Opening on the stored moment makes an untouched confirmation harmless, because the same text comes out again as long as its minute falls on a step.

Take an instruction whose value is 24/12/2024 18:30, opened on 20/12/2024 at 09:12. Today the calendar is 20 December 09:12, getMinuteFromCalendar turns 12 into 17 and then into index 3, and the pickers show 20 December 09:15. With the stored value read first, the calendar is 24 December 18:30, no rounding is needed, the minute index is 30 divided by 5, which is 6, and confirming writes 24/12/2024 18:30 again.

The second weakness sits in the rounding, and I want it settled together with the first because both decide which moment the pickers open on. getMinuteFromCalendar returns 12 for minutes 56 to 59, one past the last index, and setTimePickerCurrentTime compensates by setting the hour plus one. That works at 10:58, but the carry stops at the hour. The date picker has its values from the unrounded calendar, so it never learns about it.

At 23:58 on 31/12/2024 the present lines compute 63 divided by 5, which is 12, and then ask the time picker for hour 24, while the date picker is given 31 December. How the widget treats 24 probably depends on the platform version: it may wrap to 0 or hold at 23. Wrapped, the dialog opens on 31 December 00:00, almost a full day early; held, it is still an hour that has gone by. Neither is the coming midnight.

The cure is to round the calendar itself and only then fill the pickers. roundUpToMinuteStep takes the minute modulo minuteStep and, if anything is left over, calls Calendar.add with the missing minutes. For 23:58 the remainder is 3, so 2 minutes are added and the calendar becomes 01/01/2025 00:00. The year, month, day, hour and minute then all come from one consistent moment, and Calendar does the carrying across month and year ends.

I could instead keep the index of 12 and add another special case for hour 24 that bumps the day. That would need the day change to reach the date picker, which is filled separately, and it would stack a second exception on the first. Once the calendar is rounded up front, both special cases vanish: the minute is at most 55 with steps of 5, so the index never goes past 11.

The fallback with minuteStep 1 has to keep working, since the field's comment says setTimePickerInterval sets it to that when the picker cannot be changed. Any minute modulo 1 is 0, so the calendar is left alone, and dividing by 1 hands the plain minute to the picker. That lets setTimePickerCurrentTime drop its test for 5 altogether. It does require the rounding to run after the interval has been set up, which is so, because onViewCreated switches the minute picker first.

For reading the text back, the writer and the reader must agree on the layout, so the pattern moves into one constant and both sides get their format from createValueFormat. The pattern and the default locale are the ones the positive click uses now, so the text that ends up in the instruction does not change. That matters, because the value is probably saved or sent on elsewhere, and other code may rely on its shape.

Storing a Date beside the text would avoid parsing, but it would mean another field on the entity and a way to keep the two in step. The text already carries everything the pickers can express, down to the minute, so parsing it is enough and stays inside this dialog.

The value may not be a date at all. It can be null before the first choice, and I cannot rule out that some instructions arrive with other text in it. parseValue therefore returns null for anything that is not entirely a date and time, and getStartCalendar falls back to currentDate. I use the parse overload with a ParsePosition, since it reports failure by returning null rather than throwing, and its index tells whether text is left over after the date. An empty string gives null as well.

Leniency needs care too. A SimpleDateFormat is lenient by default and would read 31/02/2024 10:00 as a day in March, so the dialog would open on a date nobody chose. I switch that off in the reader only. The writer formats a calendar filled from the pickers, where leniency plays no part. A stored moment that already lies in the past is still shown as it is: it is what the instruction holds, and hiding it behind today's date would bring back the confusion I am removing. A stored minute that is off the steps, such as 14:37 saved while the picker ran in plain minutes, opens as 14:40, the same upward rounding that the supplied date gets.

newInstance keeps its signature, and the caller can go on passing the present date. What shifts is the meaning of that argument: it becomes the moment to use when the instruction has none of its own. I want this said at the field and at the factory method, because the name currentDate does not suggest it, and the description at the top of the class has to tell the same story.

Tests should pin down the opening moment for a few inputs: a null value and a plain word give the supplied date, 24/12/2024 18:30 gives exactly that, and the same text with a trailing word gives the supplied date. For the rounding, 10:35 stays, 10:37 becomes 10:40, 10:58 becomes 11:00, and 23:58 on 31/12/2024 becomes 00:00 on 01/01/2025. One more case should use minuteStep 1 and check that 10:37 reaches the picker unrounded. Finally, opening on a stored value and confirming at once should leave the text identical.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time for a special instruction and stores the choice as text in
- * the instruction's value. newInstance keeps the instruction and a starting date. onViewCreated
- * first switches the minute picker to 5-minute steps, then loads the starting date and a rounded
- * time into the pickers. The positive click reads the pickers back, turns the minute step index
- * into minutes and writes the formatted result. minuteStep is shared by these steps and tells
+ * the instruction's value. newInstance keeps the instruction and a fallback date. onViewCreated
+ * first switches the minute picker to 5-minute steps, then loads a starting moment into the
+ * pickers: the date and time already stored in the instruction, or else the fallback date, in
+ * both cases rounded up to a minute the picker can show. The positive click reads the pickers
+ * back, turns the minute step index into minutes and writes the result in the same format that
+ * the stored value is read with. minuteStep is shared by these steps and tells
  * whether the picker holds step indexes or plain minutes; the logger, prefs, picker views and
  * retained fields are filled by the companion metacode class.
  */
@@ -25,6 +27,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseNumberPickerModalFragment;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,11 @@
 
 public class SpecialInstructionDateValueModalFragment extends BaseNumberPickerModalFragment {
 
+    /**
+     * Layout of the text kept in the instruction's value, used both to write and to read it.
+     */
+    private static final String VALUE_FORMAT = "dd/MM/yyyy HH:mm";
+
     protected Logger logger;
 
     protected SharedPreferences prefs;
@@ -44,6 +52,9 @@
 
     protected SpecialInstruction instruction;
 
+    /**
+     * The moment to open with when the instruction holds no readable date and time of its own.
+     */
     protected Date currentDate;
 
     /**
@@ -52,6 +63,12 @@
      */
     private int minuteStep = 5;
 
+    /**
+     * Creates the dialog for one instruction.
+     *
+     * @param currentDate moment to open with when the instruction's value is not a date and time;
+     *                    a stored date and time takes precedence over it
+     */
     public static SpecialInstructionDateValueModalFragment newInstance(CustomerType customerType,
                                                                        SpecialInstruction instruction,
                                                                        Date currentDate) {
@@ -80,9 +97,10 @@
         UiHelper.setPickerDividerHeight(timePicker, AppUtils.dpToPx(1));
         UiHelper.setPickerDividerHeight(datePicker, AppUtils.dpToPx(1));
 
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        Calendar calendar = getStartCalendar();
+        // Rounding comes before both pickers are filled, so that a carry past midnight reaches the
+        // date as well as the time.
+        roundUpToMinuteStep(calendar);
         // Calendar.MONTH and DatePicker months are both zero-based, so the value passes straight
         // through.
         datePicker.updateDate(calendar.get(Calendar.YEAR),
@@ -106,8 +124,7 @@
         // with minuteStep 1 the raw minute is used.
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteStep);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        instruction.value = dateFormat.format(calendar.getTime());
+        instruction.value = createValueFormat().format(calendar.getTime());
 
         getActivity().onBackPressed();
     }
@@ -118,20 +135,47 @@
     }
 
     /**
-     * Rounds the calendar's minute up to a 5-minute step index: 35 gives 7, while 37 becomes 42
-     * and gives 8, that is 40 minutes. Minutes 56 to 59 give 12, one past the picker's last index,
-     * and setTimePickerCurrentTime treats that case specially.
-     */
-    private int getMinuteFromCalendar(Calendar calendar) {
-        int minutes = calendar.get(Calendar.MINUTE);
-        int index;
-        if (minutes % 5 == 0)
-            index = minutes/5;
-        else {
-            minutes = minutes + 5;
-            index = minutes/5;
-        }
-        return index;
+     * Gives the moment the pickers open with: the one stored in the instruction when its value
+     * reads as a date and time, otherwise currentDate.
+     */
+    private Calendar getStartCalendar() {
+        Date storedDate = parseValue(instruction.value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedDate != null ? storedDate : currentDate);
+        return calendar;
+    }
+
+    /**
+     * Reads text written by onPositiveButtonClick back into a date. Gives null for a missing value
+     * and for any text that is not entirely a date and time in VALUE_FORMAT.
+     */
+    private Date parseValue(String value) {
+        if (value == null)
+            return null;
+
+        SimpleDateFormat dateFormat = createValueFormat();
+        // A lenient format would turn 31/02/2024 into a day in March instead of refusing it.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        // parse stops quietly after the part it understands, so leftover text is checked here.
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private SimpleDateFormat createValueFormat() {
+        return new SimpleDateFormat(VALUE_FORMAT, Locale.getDefault());
+    }
+
+    /**
+     * Moves the calendar forward to the nearest minute the picker can show. With 5-minute steps
+     * 10:35 stays, 10:37 becomes 10:40 and 23:58 becomes 00:00 of the next day; with minuteStep 1
+     * nothing changes.
+     */
+    private void roundUpToMinuteStep(Calendar calendar) {
+        int excess = calendar.get(Calendar.MINUTE) % minuteStep;
+        // add, unlike set on single fields, carries into the hour, day, month and year.
+        if (excess != 0)
+            calendar.add(Calendar.MINUTE, minuteStep - excess);
     }
 
     private void setTimePickerInterval(TimePicker timePicker) {
@@ -160,16 +204,9 @@
     }
 
     private void setTimePickerCurrentTime(TimePicker timePicker, Calendar calendar) {
-        // The picker needs a step index with 5-minute steps, otherwise the plain minute.
-        int minutes = minuteStep == 5 ? getMinuteFromCalendar(calendar) : calendar.get(Calendar.MINUTE);
-        timePicker.setCurrentMinute(minutes);
-
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Index 12 means the minute rounded up to the next full hour, so the hour is advanced by
-        // one: at 10:58 the hour is set to 11.
-        if (minuteStep == 5 && minutes == 12)
-            timePicker.setCurrentHour(hours + 1);
-        else
-            timePicker.setCurrentHour(hours);
+        // The calendar is already rounded to minuteStep, so the division is exact: it gives a step
+        // index from 0 to 11 with 5-minute steps and the plain minute with minuteStep 1.
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / minuteStep);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 }
